DTMF tones on a SIP call are often sent out of band as telephone events (RFC 4733), and each event carries a number from 0 to 15 rather than a key symbol. Today a tone only knows its symbol and its two frequencies, so nothing can say which event number a key uses. An incoming event number also cannot be turned back into its key. A tone should report its telephone-event code, and a code should map back to the matching shared key. Unknown symbols, which already fall back to the # frequencies, should report the code that matches that fallback.

At present a tone carries three pieces of state that matter: the private symbol and the package-private lowFreq and highFreq. The public constructor picks the pair by comparing the symbol against sixteen literals. The private constructor serves the sixteen shared constants. Both end in init, which stores the three values. Nothing ties a tone to the small integer that a telephone-event payload uses, even though the class lives in the SIP stack where that number is what goes on the wire. The symbol also has no accessor, so a tone reached by any route other than its own constructor cannot tell anyone which key it is.

One option is to add a code argument to init and pass it from every branch of the public constructor and every constant. That would touch more than thirty call sites and duplicate the grid yet again. The file already treats the keypad as a 4x4 grid, with rows from lowFreqs and columns from highFreqs. The event codes sit on exactly that grid. Row 0 is 1, 2, 3, 12. Row 1 is 4, 5, 6, 13. Row 2 is 7, 8, 9, 14. Row 3 is 10, 0, 11, 15. So I will keep a parallel int table, eventCodes, and derive the code inside init from the frequency pair. Every constructor path goes through init, so every tone gets its code in one place.

Deriving from frequencies rather than from the symbol settles the fallback case cleanly. In the final else branch an unknown symbol keeps its text but is given lowFreqs[3] and highFreqs[2], the # pair, and a warning is logged. If the code came from the symbol, such a tone would report no code while sounding like #. That mismatch between what is heard in band and what is signalled out of band would confuse the far end. With the frequency lookup it reports 11, matching the tone it actually plays. I will extend the comment in that branch to say so, since it currently only describes the frequencies and the warning.

The lookup itself walks lowFreqs for a row whose value equals lowFreq, then highFreqs for the matching column, and returns eventCodes[row][col]. If no pair matches it returns -1. Exact double equality is safe here because every frequency stored by this class is read straight out of those same arrays. No arithmetic ever produces them. The -1 result cannot happen through the current constructors, but it keeps the method honest if init is ever reached with other values. It also matches the -1 convention the class already uses for startIndex and endIndex. The new eventCode field starts at -1 as well. Field initialisers run before the constructor body, so the value set by init wins.

Static initialisation order needs care. The constants are built during class initialisation, and each one calls init, so eventCodes must be declared before ZERO, immediately after highFreqs. The reverse table, byEventCode, lists the sixteen constants in code order from ZERO through KEY_D. It has to come after KEY_D, or it would capture nulls. The lookup from a code returns null for anything outside 0 to 15, so a caller decoding a payload with an unexpected event, such as 16 for a flash, gets nothing rather than a wrong key. That method hands back the shared constants. Their stack is null, which is fine, because only the public constructor's final branch ever uses stack.

Take "5" first. Today it yields lowFreq 770 and highFreq 1336 and nothing else. With the change it still yields 770 and 1336. The lookup finds row 1 and column 1, so the tone reports code 5. Now take a lowercase "a". Today it falls into the final branch, keeps the symbol "a", gets 941 and 1477, and logs the warning. With the change all of that stays, and the code comes out as 11. The reverse direction is also simple. Code 10 returns STAR, whose frequencies are 941 and 1209, and code 12 returns KEY_A.

I also add a plain getter for the symbol. Without it, decoding a code into a tone would still leave the receiving side unable to learn the key, because the field is private. This is part of the same round trip, not a general accessor sweep. The frequencies stay package-private fields as they are, because the recorder probably reads them directly.

Callers keep working unchanged. AudioRecorder constructs tones with the public constructor from an engine and a digit string. That signature, its branches and its warning text are untouched. The only behavioural addition is that the resulting tone now also carries an event code. No existing name changes, and no stored format or protocol text changes. The class comment gains a sentence describing the code mapping. The comment on init is updated because it now derives a value as well as storing the given ones. The existing remark about startIndex and endIndex stays true.

A test should pin down several things. All sixteen constants should report codes equal to their position in byEventCode. The lookup by code should return the identical constant for 0 to 15 and null for -1 and 16. A tone built from each of the sixteen symbols through the public constructor should match its constant's code. An unknown symbol, given a stub stack, should report 11 and still keep its own text.

@@ -2,7 +2,9 @@
  * Maps each DTMF key to a pair of frequencies on a 4x4 keypad grid, where the row picks from
  * lowFreqs and the column from highFreqs. Sixteen shared constants cover 0–9, *, # and A–D. The
  * public constructor builds the same pairs from a symbol string and is tied to a PhoneCore for
- * warnings. startIndex and endIndex start at -1 and are not changed in this class.
+ * warnings. startIndex and endIndex start at -1 and are not changed in this class. Each tone also
+ * carries its telephone-event code (RFC 4733), taken from the same grid, and a code can be turned
+ * back into the matching shared constant.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -18,6 +20,18 @@
      * A, B, C and D.
      */
     private static final double[] highFreqs = { 1209, 1336, 1477, 1633 };
+
+    /**
+     * Telephone-event codes (RFC 4733) laid out on the same grid as the frequencies: the row
+     * indexes lowFreqs and the column highFreqs. Digits keep their own value, * is 10, # is 11
+     * and A to D are 12 to 15. It must be declared before the constants, whose init reads it.
+     */
+    private static final int[][] eventCodes = {
+	{ 1, 2, 3, 12 },
+	{ 4, 5, 6, 13 },
+	{ 7, 8, 9, 14 },
+	{ 10, 0, 11, 15 }
+    };
 
     /**
      * For example, 0 sits in the bottom row and second column, so it pairs 941 Hz with 1336 Hz.
@@ -39,9 +53,21 @@
     public static final DtmfTone KEY_C = new DtmfTone("C", lowFreqs[2], highFreqs[3]);
     public static final DtmfTone KEY_D = new DtmfTone("D", lowFreqs[3], highFreqs[3]);
 
+    /**
+     * The shared constants indexed by their event code; declared after them so none is null.
+     */
+    private static final DtmfTone[] byEventCode = {
+	ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
+	STAR, POUND, KEY_A, KEY_B, KEY_C, KEY_D
+    };
+
     private String symbol;
     double lowFreq;
     double highFreq;
+    /**
+     * Telephone-event code of the frequency pair, or -1 if the pair is not on the grid.
+     */
+    int eventCode = -1;
 
     /**
      * Only the public constructor sets stack; the shared constants keep it null.
@@ -124,7 +150,7 @@
 	else
 	{
 	    // Any other symbol keeps its text but gets the # pair, 941 Hz with 1477 Hz, and a warning
-	    // is logged at level 3.
+	    // is logged at level 3. Its event code follows the pair, so it reports 11 like #.
 	    init(symbol, lowFreqs[3], highFreqs[2]);
 	    stack.log(3,"WARNING,invalid dtmf: " + symbol, false);
 	}
@@ -139,12 +165,60 @@
     }
 
     /**
-     * Shared by both constructors; it stores the values without checking them.
+     * Shared by both constructors; it stores the values without checking them and derives the
+     * event code from the frequency pair.
      */
     private void init(final String symbol, final double lowFreq, final double highFreq)
     {
 	this.symbol = symbol;
 	this.lowFreq = lowFreq;
 	this.highFreq = highFreq;
+	this.eventCode = lookupEventCode(lowFreq, highFreq);
+    }
+
+    /**
+     * Finds the grid cell of the pair; the values always come from lowFreqs and highFreqs, so
+     * exact comparison is safe. Returns -1 if the pair is not on the grid.
+     */
+    private static int lookupEventCode(final double lowFreq, final double highFreq)
+    {
+	for (int row = 0; row < lowFreqs.length; row++)
+	{
+	    if (lowFreqs[row] != lowFreq)
+	    {
+		continue;
+	    }
+	    for (int col = 0; col < highFreqs.length; col++)
+	    {
+		if (highFreqs[col] == highFreq)
+		{
+		    return eventCodes[row][col];
+		}
+	    }
+	}
+	return -1;
+    }
+
+    public String getSymbol()
+    {
+	return symbol;
+    }
+
+    public int getEventCode()
+    {
+	return eventCode;
+    }
+
+    /**
+     * Returns the shared constant for a telephone-event code, or null if the code is outside
+     * 0 to 15.
+     */
+    public static DtmfTone fromEventCode(final int code)
+    {
+	if (code < 0 || code >= byEventCode.length)
+	{
+	    return null;
+	}
+	return byEventCode[code];
     }
 }
